Scrolling to the bottom of a publisher's news never loads more articles. The screen shows only the first 20, even when the server reports more pages. The paging code behind it also has faults that would show once paging runs. The rows of the final page are thrown away instead of shown. Appended pages can show up twice. The load-more footer row can crash the scroll handler when it leaves the screen.

Reaching the end of the list should fetch the next page and show each article exactly once, including the last page. Loading should then end cleanly. A publisher with only one page should show no pending footer.

The list is built on a quick adapter with a header view. `loadNews(true)` contains a complete branch for appending a page, with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls. Nothing ever calls it with `true`, though. `initView` sets up the layout manager, the decoration and the adapter, but it never registers a load-more listener. So `pageIndex` climbs to 2 after the first page and stays there, and the reader sees the first 20 rows only. Registering the listener is the obvious first step. It cannot be the only step, because the append branch it would wake up has three defects.

The first defect is in the ordering of the end-of-list test. The append branch checks `data.getTotalPageNum() <= pageIndex` before it looks at the records. When that test is true it only calls `loadMoreEnd`. The comment even gives the example: with totalPageNum 2 and pageIndex 2 the branch is taken. In that case page 2 was just requested and is the last page, and its rows are discarded. A publisher with two pages would therefore never show articles 21 to 40. The correct order is to append whatever rows came back and then decide whether that page was the last one.

The second defect is aliasing. On a first-page load the code runs `allRecords = records` and then `adapter.setNewData(records)`. The quick adapter keeps the list it is given as its own data list, so `allRecords` and the adapter's rows become one object. The append branch then runs `allRecords.addAll(records)` followed by `adapter.addData(records)`. Both calls add to that single list.

Take a publisher with three pages. After page 2 arrives, the shared list grows from 20 to 40 through `addAll`, then to 60 through `addData`. Rows 21 to 40 appear twice, and the inserted range the adapter reports no longer matches what it holds. The fix is to give `allRecords` its own copy of the first page, built with `new ArrayList<>(records)`. Then each append adds to two separate lists, and positions stay aligned the way the field's comment promises.

The third defect appears as soon as load-more is switched on. The adapter then places a footer row after the last data row. The detach listener computes `holder.getAdapterPosition() - adapter.getHeaderLayoutCount()` and returns only for negative values. For the footer, that position equals `allRecords.size()`, so `allRecords.get(position)` throws when the footer scrolls off. The listener needs an upper bound as well. The footer is then skipped the same way the header is.

I also want the page each response answers to be fixed at request time. Today the success handler reads the field `pageIndex` whenever the response arrives. I will capture it in a final local `page` just before `getMyNewsClassify` is called. I will judge the end of the list against that value and set `pageIndex = page + 1` after a page with rows.

Related to that, a first-page load should always request page 1. Right now it depends on the retry and refresh listeners resetting `pageIndex` first. The initial `loadData` call works only because the field starts at 1. I will move that reset into `loadNews` itself for `isNext == false`. The two `pageIndex = 1` lines in the listeners then become redundant, and I will drop them along with their comment.

The new append branch works like this. A null `data` still fails the load-more, as it does today. Otherwise the code computes `lastPage` as `data.getTotalPageNum() <= page`. If the page has no rows, it ends load-more when `lastPage` is true and fails it otherwise. The failed state lets the footer offer a retry, which matches today's handling of an empty page before the end. If the page has rows, they go into both `allRecords` and the adapter, `pageIndex` advances, and the footer then ends or completes depending on `lastPage`. The `isLoading()` guards stay as they are written today.

Here is the two-page publisher under the new lines. Page 1 loads 20 rows and `pageIndex` becomes 2. Scrolling to the footer requests page 2. It returns 20 rows with totalPageNum 2, so `lastPage` is true. Both lists grow to 40, `pageIndex` becomes 3, and `loadMoreEnd` switches the footer to its end state. Under the present lines nothing would have been requested at all. Even if something had been, the 20 rows of page 2 would have been dropped.

The first-page branch needs one more piece. If the first response already says there is at most one page, the adapter should not show a pending footer. `setNewData` resets the adapter's load-more state. I will call `loadMoreEnd` right after it when `data.getTotalPageNum() <= page`. This call is not wrapped in `isLoading()`, because no load-more request is in flight at that point.

The end status is set before the rows are bound. So the adapter's automatic trigger, which fires only from the default status, will not request a page 2 that does not exist. For a multi-page publisher, `setNewData` leaves the status at default. If the first page does not fill the screen, the footer binds at once and asks for page 2. That is the behaviour I want.

For the listener I will use `adapter.setOnLoadMoreListener(() -> loadNews(true), recyclerView)`. Its single-method interface takes a lambda, so no new import is needed. I will register it right after `setAdapter`. I considered a manual scroll listener on the RecyclerView that compares the last visible position with the item count. The adapter already owns the footer states that `loadNews` drives, so its own trigger is the natural one.

A few comments become wrong and need rewriting. The `pageIndex` field comment mentions the resets in the listeners, which are going away. The `allRecords` comment should say that the field is a copy and why. The append-branch comment about totalPageNum 2 with pageIndex 2 describes the discarding behaviour I am removing. The empty-first-page comment should say that `pageIndex` stays at 1.

Several behaviours stay the same. Errors keep their current handling. The article count still comes from each response, and the header and doctor still come from the first record of page 1. Releasing media on a first-page load is untouched, and an empty first page still leaves the rows already shown.

A test should pin down the following. A two-page publisher ends with 40 distinct rows and a finished footer. A three-page publisher has 40 rows after page 2, with no duplicates. A single-page first response ends load-more without any second request. A refresh requests page 1 even after several pages were appended. Detaching the footer row does not throw.

@@ -66,8 +66,8 @@
     private TextView articleCountView;
     private TYSListAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 for a full reload and incremented after each
-     * successful non-empty load, so it is 2 after the first page.
+     * Next page to request. Every first-page load requests page 1 and leaves it at 2 on success;
+     * each appended page that returns rows moves it one past the page just shown.
      */
     private int pageIndex = 1;
     /**
@@ -77,7 +77,9 @@
     private List<MyNewsData> records = new ArrayList<>();
     /**
      * Mirrors the adapter's data rows by position, without the header, so the detach listener can
-     * read an item's type. It is replaced on a first-page load and appended on later pages.
+     * read an item's type. It is a copy of the first page, never the list the adapter holds, so
+     * that appending a page to both adds each row once. It is replaced on a first-page load and
+     * appended on later pages.
      */
     private List<MyNewsData> allRecords = new ArrayList<>();
     private String publisherId;
@@ -143,16 +145,12 @@
         findViewById(R.id.content_view_holder).setVisibility(View.GONE);
 
         // Retry and pull-to-refresh both restart from page 1 with a first-page load, which also
-        // releases playing media.
-        mContentViewHolder.setRetryListener(v -> {
-            pageIndex = 1;
-            loadNews(false);
-        });
+        // releases playing media; loadNews itself resets pageIndex for that load.
+        mContentViewHolder.setRetryListener(v -> loadNews(false));
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
                 loadNews(false);
             }
 
@@ -192,6 +190,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HeadLinesItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page; the adapter shows its load-more
+        // footer after the last row while that request runs.
+        adapter.setOnLoadMoreListener(() -> loadNews(true), recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -206,7 +207,9 @@
                 // the header itself gives -1 and is skipped.
                 int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
                 if (position < 0) return;
-                if (allRecords != null) {
+                // The load-more footer sits one past the last row, at allRecords.size(), and is
+                // skipped like the header.
+                if (allRecords != null && position < allRecords.size()) {
                     MultiItemEntity itemData = allRecords.get(position);
                     // 4: audio item, 3: video item
                     if (itemData.getItemType() == 4) {
@@ -234,8 +237,13 @@
         // page leaves it running.
         if (!isNext) NiceMediaPlayerManager.instance().releaseNiceVideoPlayer();
 
-        // Requests page pageIndex with 20 records, filtered by this publisher's id and type.
-        RemoteApi.getMyNewsClassify(null, publisherId, publisherType, pageIndex, 20).subscribe(data -> {
+        // A first-page load always starts again from page 1. The requested page is kept in a local
+        // so that the response is judged against the page it answers, whatever pageIndex is by then.
+        if (!isNext) pageIndex = 1;
+        final int page = pageIndex;
+
+        // Requests that page with 20 records, filtered by this publisher's id and type.
+        RemoteApi.getMyNewsClassify(null, publisherId, publisherType, page, 20).subscribe(data -> {
 
             refreshLayout.finishRefresh();
 
@@ -248,23 +256,32 @@
                     return;
                 }
                 records = data.getRecords();
-                // When the server's total page count is at or below the requested page, load-more
-                // ends; for example, totalPageNum 2 with pageIndex 2 takes this branch.
-                if (data.getTotalPageNum() <= pageIndex) {
-                    if (adapter.isLoading())
+                // The requested page is the last one when the server's total page count is at or
+                // below it; for example, totalPageNum 2 with page 2 is the last page.
+                boolean lastPage = data.getTotalPageNum() <= page;
+                if (records == null || records.isEmpty()) {
+                    // An empty last page finishes load-more; an empty page before the end fails it
+                    // so that the footer offers a retry.
+                    if (adapter.isLoading()) {
+                        if (lastPage) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                    return;
+                }
+                // allRecords and the adapter grow together so that positions stay aligned, and
+                // pageIndex advances only after a non-empty page. The rows of the last page are
+                // shown as well before load-more ends.
+                allRecords.addAll(records);
+                adapter.addData(records);
+                pageIndex = page + 1;
+                if (adapter.isLoading()) {
+                    if (lastPage) {
                         adapter.loadMoreEnd();
-                } else {
-                    if (records == null || records.isEmpty()) {
-                        if (adapter.isLoading())
-                            adapter.loadMoreFail();
                     } else {
-                        // allRecords and the adapter grow together so that positions stay aligned,
-                        // and pageIndex advances only after a non-empty page.
-                        allRecords.addAll(records);
-                        adapter.addData(records);
-                        if (adapter.isLoading())
-                            adapter.loadMoreComplete();
-                        pageIndex++;
+                        adapter.loadMoreComplete();
                     }
                 }
             } else {
@@ -275,13 +292,15 @@
                 }
                 records = data.getRecords();
 
-                // An empty first page returns without touching the adapter, the header or
-                // pageIndex.
+                // An empty first page returns without touching the adapter or the header, and
+                // pageIndex stays at 1.
                 if (records == null || records.isEmpty()) {
                     return;
                 }
 
-                allRecords = records;
+                // allRecords gets its own copy: the adapter keeps the records list itself, and
+                // sharing it would put every appended row into that list twice.
+                allRecords = new ArrayList<>(records);
                 adapter.setNewData(records);
                 // The header's name, tag and logo, and the doctor used by type-3 taps, all come
                 // from the first record of the first page.
@@ -292,7 +311,12 @@
                         .load(publisher.getPublisherLogo())
                         .into(avatarView);
                 doctor = records.get(0).getDoct();
-                pageIndex++;
+                pageIndex = page + 1;
+                // A publisher with a single page has nothing more to load, so the footer ends at
+                // once instead of requesting a page that does not exist.
+                if (data.getTotalPageNum() <= page) {
+                    adapter.loadMoreEnd();
+                }
             }
         }, e -> {
             refreshLayout.finishRefresh();
